The helper's rounding, doubling, pattern formatting, fallback parsing and delay methods work only on values baked into them, so a caller with its own number, text or round count cannot use them. Let callers supply these values under the same method names: value and scale, two number-and-bound pairs, value and pattern, text and fallback, round count. Rounding should hand back NaN and infinities unchanged, and doubling should reject bounds below one and stay correct for the largest int inputs. Every existing call without arguments must keep compiling and return what it returns today.

The header comment sums up the situation: every method takes no arguments and works only from literals. That makes the results predictable, but it also means the logic inside cannot be applied to anything else. Someone who wants 7.126 rounded to two decimals has to copy the BigDecimal expression out of roundedFloatValue, because the method only ever sees 12.3333F. The same holds for the doubling loop, the fallback parse, the text formatting and the ten-round delay.

The useful parts are already there, tied to constants. roundedFloatValue is a value and a scale, powerOfTwoBelowLimit is two number-and-bound pairs, parsedFloatWithFallback is a text and a replacement value, and spinDelay is a count. In each case the constants can become parameters without changing the calculation. The formatting method is a little different, since it builds a DecimalFormat with the pattern ###.0 and then returns 1212 joined to an empty string without ever using that format.

I prefer overloads under the existing names to a fresh set of names. A caller who knows roundedFloatValue finds the form with arguments right beside it, and Java tells the two apart by their parameter lists, so nothing that compiles now becomes ambiguous. Replacing the methods without arguments is not an option: L11Activity calls spinDelay() on a new ArchiveIndexHelper, and that has to go on compiling and running ten rounds.

Where the old result follows from the general form, I let the method without arguments call it with the old constants. That leaves one copy of the calculation for each pair and turns the old literals into a worked example of the new form. roundedFloatValue() passes 12.3333F and 2, parsedFloatWithFallback() passes the text 133.33f and 1f, and spinDelay() passes 10. A mistake in the general code then also shows up in the fixed results, which are easy to check.

Formatting is the exception. If formattedSampleText() went through the pattern, its result would turn from 1212 into 1212.0, or 1212,0 under a locale with a decimal comma, and a caller relying on the plain text would notice. So its body stays as it is, and only its comment grows to say that the pattern there is not applied. The form with arguments takes a double and a pattern and really formats with it.

Rounding needs one decision. Today the input is a finite literal, so new BigDecimal always succeeds, but with an arbitrary float it throws NumberFormatException for NaN and for either infinity. Rounding such a value has no meaning, and throwing from a method that returns a Float would be a surprise, so I return it unchanged. For everything else I keep setScale with mode 6, half-even, because a second rounding rule under the same name would confuse people.

Concrete values help here. Today roundedFloatValue() gives 12.33 and there is no way to ask about another number. With the general form, 12.3333F at scale 2 still gives 12.33, and at scale 1 it gives 12.3. A genuine tie shows the mode: 2.5F at scale 0 gives 2.0, not 3.0, and 0.125F at scale 2 gives 0.12. A negative scale is legal for BigDecimal and rounds to tens or hundreds, so I allow it and say so in a comment.

The doubling loop needs the most care. With the present constants it starts at 1, where 2133 meets 1213. At 2, 4 and 8 the second quotient, 1056, 528 and then 264, still meets 244. At 16 the quotients are 133 and 132, both checks fail, and 16 comes back. Passing 2133, 1213, 2112 and 244 to the general form follows the same steps and gives 16 again.

Bounds chosen by a caller can break that loop. As i grows, a quotient shrinks towards 0 and stays there, so a bound of 0 or less is eventually met at every step. Doubling then carries on until i overflows to 0 and the division throws ArithmeticException, which tells the caller nothing about the real mistake. I check both bounds first and throw IllegalArgumentException with the two values in the message. A negative number with a valid bound is harmless, since its quotient never reaches 1.

The other trap is the width of i. With Integer.MAX_VALUE and a bound of 1, the quotient at 1073741824 is still 1, so the loop has to double once more. In an int that step wraps to a negative number, both checks fail and the method returns minus 2147483648. I therefore count in a long and return a long, which gives 2147483648. The method without arguments keeps its int return type and narrows the result, which is safe because that result is 16.

For parsing, I keep the broad catch of Exception that is there now instead of narrowing it to NumberFormatException. Float.parseFloat throws NullPointerException for a null text, and a caller who supplies a fallback most likely wants it in that case too. So the text abc with fallback 5f gives 5.0, null gives 5.0 as well, and 133.33f still gives 133.33. A text such as 1e50 does not throw; it parses to infinity, and I leave that alone because it is what the platform defines.

The delay is the simplest: the loop runs up to the given count, and zero or a negative count runs no rounds. I considered a delay measured in milliseconds, but that would be a different operation from the empty loop. The loop promises no duration, since the virtual machine is free to drop an empty body, so the comment on the new form says exactly that and nobody mistakes the count for a time.

The header comment has to follow, because its claims that every method takes no arguments and that no result depends on input both become false. I limit those claims to the methods without arguments and describe the forms with arguments separately. I also mention the default locale there, as DecimalFormat takes its separators from it. The rounding and doubling results it quotes, 12.33 and 16, stay true for the calls without arguments.

A test should first pin the old calls: 12.33, 16, 1212, 133.33, and spinDelay() simply returning. Then it should cover the new ground: the half-even ties, NaN and both infinities coming back from rounding, a bound of 0 rejected in either position, and 2147483648 for the largest int with a bound of 1. It should also check the fallback for bad and null text. The formatting check should fix the default locale first, or 1212.0 will probably fail on a machine that uses a decimal comma.

@@ -1,10 +1,13 @@
 /*
- * Holds no fields, and every method takes no arguments and works only from literals, so no result
- * depends on call order, instance state or input. The methods fall into a few repeated shapes:
- * fixed Boolean constants, a check on a fresh list, floats parsed from text or rounded through
- * BigDecimal, a fixed string, and a doubling loop. Same-shaped methods share the same body, so
- * their results match: for example every rounding method returns 12.33 and every loop method
- * returns 16.
+ * Holds no fields, so no result depends on call order or instance state. The methods without
+ * arguments work only from literals and fall into a few repeated shapes: fixed Boolean constants,
+ * a check on a fresh list, floats parsed from text or rounded through BigDecimal, a fixed string,
+ * and a doubling loop. Their results match within a shape: for example every rounding method
+ * called without arguments returns 12.33 and every such loop method returns 16.
+ *
+ * Rounding, doubling, pattern formatting, parsing with a fallback and the delay loop also come in
+ * a form that takes the caller's own values. Those results depend on the arguments alone, except
+ * that formatting also follows the default locale.
  */
 package cn.tortavan.zipfiles;
 
@@ -24,10 +27,20 @@
     }
 
     public Float roundedFloatValue() {
-        // new BigDecimal(float) takes the float's exact binary value, a hair below 12.3333, and
-        // setScale(2, 6) rounds it to two decimals with mode 6, half-even, giving 12.33 before
-        // floatValue converts it back.
-        return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
+        // The float's exact binary value is a hair below 12.3333, and two decimals give 12.33.
+        return roundedFloatValue(12.3333F, 2);
+    }
+
+    public Float roundedFloatValue(float value, int scale) {
+        // BigDecimal has no NaN or infinity and its constructor would throw, so these values come
+        // back unchanged.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // new BigDecimal(float) takes the float's exact binary value, and setScale(scale, 6)
+        // rounds it with mode 6, half-even, before floatValue converts it back. A negative scale
+        // rounds to tens, hundreds and so on.
+        return new BigDecimal(value).setScale(scale, 6).floatValue();
     }
 
     public Boolean trueWithTraceTwo() {
@@ -42,11 +55,22 @@
     }
 
     public int powerOfTwoBelowLimit() {
-        int i;
-        // Doubles i while either quotient still meets its bound: at i=1 2133/1 passes, at 2, 4 and
-        // 8 only 2112/i (1056, 528, 264) stays at or above 244, and at 16 both checks fail (133
-        // and 132), so 16 is returned.
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {
+        // At i=1 2133/1 passes, at 2, 4 and 8 only 2112/i (1056, 528, 264) stays at or above 244,
+        // and at 16 both checks fail (133 and 132), so 16 is returned.
+        return (int) powerOfTwoBelowLimit(2133, 1213, 2112, 244);
+    }
+
+    public long powerOfTwoBelowLimit(int first, int firstBound, int second, int secondBound) {
+        // Quotients shrink to 0 and stay there, so a bound of 0 or less would be met until i
+        // overflows to 0 and the division throws.
+        if (firstBound < 1 || secondBound < 1) {
+            throw new IllegalArgumentException(
+                    "Bounds must be at least 1: " + firstBound + ", " + secondBound);
+        }
+        // Doubles i while either quotient still meets its bound. i is a long because
+        // Integer.MAX_VALUE with a bound of 1 needs 2147483648, one more than an int can hold.
+        long i;
+        for (i = 1; first / i >= firstBound || second / i >= secondBound; i *= 2) {
 
         }
         return i;
@@ -55,10 +79,19 @@
     public String formattedSampleText() {
         DecimalFormat format = new DecimalFormat("###.0");
         // Concatenating the int with an empty string gives the text "1212" as is, with no decimal
-        // digits.
+        // digits. The pattern above is not applied here; the form that takes a value and a
+        // pattern does apply it.
         return 1212 + "";
     }
 
+    public String formattedSampleText(double value, String pattern) {
+        // DecimalFormat takes its separators from the default locale and rounds half-even, so
+        // 1212 with the pattern ###.0 gives 1212.0 where the decimal separator is a point. A
+        // malformed pattern raises IllegalArgumentException.
+        DecimalFormat format = new DecimalFormat(pattern);
+        return format.format(value);
+    }
+
     public Float roundedFloatValueTwo() {
         return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
     }
@@ -69,12 +102,18 @@
     }
 
     public Float parsedFloatWithFallback() {
+        // The suffix is accepted, so 133.33 is returned; the value 1 comes back only if parsing
+        // throws.
+        return parsedFloatWithFallback("133.33f", 1f);
+    }
+
+    public Float parsedFloatWithFallback(String text, float fallback) {
         try {
-            // The suffix is accepted, so 133.33 is returned; the value 1 comes back only if
-            // parsing throws.
-            return Float.parseFloat("133.33f");
+            // A null text makes parseFloat throw just as malformed text does, so both give the
+            // fallback.
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1f;
+            return fallback;
         }
     }
 
@@ -177,7 +216,13 @@
 
     public void spinDelay() {
         // Runs ten iterations with an empty body and produces no result.
-        for (int i = 0; i < 10; i++) {
+        spinDelay(10);
+    }
+
+    public void spinDelay(int rounds) {
+        // Runs the given number of empty iterations, none for zero or less. The virtual machine
+        // may drop an empty loop, so no minimum duration is promised.
+        for (int i = 0; i < rounds; i++) {
 
         }
     }
